After a tap on the pay button gets an unpaid answer, the payment screen shows the unpaid message. That message disappears when the screen is rebuilt, for instance on rotation, so the user can no longer tell that the payment did not go through. The message should still be there after a rebuild, and a screen where nobody has tapped pay should keep showing none.

The unpaid answer lives only in the widget. payTapped sets the text of tvPaymentStatus and makes it visible, but nothing in the fragment records that this happened. setupViews then ends by setting tvPaymentStatus to View.GONE unconditionally, so each time it prepares the views the message is wiped. onCreate receives savedInstanceState but only hands it to super; the one thing it reads back is the "payment" argument. The address therefore survives a rotation while the outcome of the tap does not.

I want the fragment to own the outcome and the widget to follow it. A boolean notPaid is enough: false at first, set from the answer in payTapped, written in onSaveInstanceState and read in onCreate. A small method, showPaymentStatus, turns it into text and visibility, and both setupViews and payTapped call it, so the two cannot disagree. Simply dropping the View.GONE line would not do: a new widget starts from whatever the layout declares and knows nothing of the earlier tap. Saving the displayed text would be worse than saving the flag, because a language change also rebuilds the screen and the old wording would come back; with the flag, R.string.payment_not_paid is looked up afresh.

Take a user who taps pay, gets false from charge, and rotates the device. Today the message is VISIBLE after the tap, then setupViews runs for the new views and leaves it GONE. With the flag, the tap makes notPaid true, the bundle carries true, onCreate of the new instance reads true, and setupViews shows the message again. For a user who rotates without tapping, the bundle carries false and the status stays GONE, as it does now.

On first creation savedInstanceState is null, so the flag is read only when there is a bundle, with false as the default for a missing key. If the same fragment instance is kept and only its views are built again, the field is still set and no bundle is needed. In payTapped I assign the negated answer instead of only ever setting true, so a paid answer would clear an older unpaid message and not have it remembered; the comment on charge says the answer is always unpaid, so that makes no difference at present. The charge call itself and its argument stay as they are. OfferAddressFragment creates the fragment with the no-argument constructor, which keeps working.

A test should tap pay, recreate the host activity and expect the unpaid text to be visible, then recreate without a tap and expect the status to be gone. A second recreation after the tap is worth including, since the restored flag has to be saved again. setupViews is probably called by the base class after onCreate; that order should be checked, as the restored flag has to be in place by then.

@@ -30,7 +30,12 @@
     @BindView(R.id.tvPaymentStatus)
     TextView tvPaymentStatus;
 
+    private static final String STATE_NOT_PAID = "payment_not_paid";
+
     private PaymentRequest paymentRequest;
+
+    // Whether the last tap on pay was answered unpaid; outlives the views that show it.
+    private boolean notPaid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
         if (args != null) {
             paymentRequest = (PaymentRequest) args.getSerializable("payment");
         }
+        if (savedInstanceState != null) {
+            notPaid = savedInstanceState.getBoolean(STATE_NOT_PAID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_PAID, notPaid);
     }
 
     @Override
@@ -62,7 +76,7 @@
             }
             tvPaymentAddress.setText(address.toString());
         }
-        tvPaymentStatus.setVisibility(View.GONE);
+        showPaymentStatus();
     }
 
     @Override
@@ -72,9 +86,19 @@
 
     @OnClick(R.id.btnPay)
     void payTapped() {
-        if (!charge(paymentRequest)) {
+        notPaid = !charge(paymentRequest);
+        showPaymentStatus();
+    }
+
+    /**
+     * Shows the unpaid message if the last tap on pay was answered unpaid, and hides it otherwise.
+     */
+    private void showPaymentStatus() {
+        if (notPaid) {
             tvPaymentStatus.setText(R.string.payment_not_paid);
             tvPaymentStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvPaymentStatus.setVisibility(View.GONE);
         }
     }
 
